A serial chain can only be assembled by passing every command to the constructor at once. Chains that are built up step by step, such as optional steps, cannot be extended. Callers need a supported way to append commands before the chain starts. Appending after it has started must fail loudly instead of silently breaking completion.

The constructor is the only public way to fill `queue`. It copies the varargs into the list and, when no input is set yet, takes the first command's input as the default. Code that decides which steps to run at runtime has to collect everything into an array first. The alternative is reaching into the package-private `queue` directly, which skips the input defaulting. I want an `addCommand` method that appends one command to the tail and returns the serial command, so calls can be chained.

The defaulting rule belongs in that method, and the constructor should loop over it. That keeps a single path for enqueuing. The condition must be "input is null and the queue is still empty", not just "input is null". Otherwise a first command whose own input is null would let the second command's input become the default, and the constructor did not do that. With commands a and b where a's input is null, the current lines set input to null and queue [a, b]. The new loop does the same, because the check is skipped for b once the queue holds a.

Appending after the chain has started is the dangerous case. `executeCommand` gives `onFinalCommandListener` to whichever command empties the queue when polled. If a command were appended after that, the final listener would see `queue.size()` equal to 1 and drop the result, and the appended command would never be polled. So I record a volatile `started` flag at the top of `doInBackground` and throw `IllegalStateException` from `addCommand` once it is set. The flag is volatile because `doInBackground` probably runs on a worker thread, while appends come from the caller's thread. Using the task's own status would depend on the `Command` base class, and I would rather not rely on that.

For example, `new SerialCommand<>(a)` followed by `addCommand(b)` now yields queue [a, b]. Running it starts a with the default input, then b with a's result, and only b gets the final listener. Tests should pin that order, the input defaulting when the first command is appended to an empty chain, and the exception when appending after execution begins. Callers that use only the constructor and `addSerialCommandCompletitionListener` behave exactly as before.

@@ -22,16 +22,14 @@
     private static final String TAG = "SerialCommand";
     LinkedList<Command> queue = new LinkedList<>();
     List<OnCompletionListener<Result>> onSerialCommandCompletionListeners = new ArrayList<>();
+    private volatile boolean started = false;
 
     public SerialCommand(Command<Param, Progress, Result>... commands) {
 
         // No input has been set yet inside the constructor, so the first command's input becomes
-        // the default. With zero commands, input stays null.
-        if ((getInput() == null) && (commands.length > 0))
-            setInput(commands[0].getInput());
-
+        // the default (see addCommand). With zero commands, input stays null.
         for (Command<Param, Progress, Result> command : commands)
-            queue.add(command);
+            addCommand(command);
 
         Logger.d(TAG, "created serial command of size " + commands.length);
     }
@@ -76,9 +74,23 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        started = true;
         Logger.d(TAG, "Starting serial command with size: " + queue.size());
         executeCommand(getInput());
         return null;
+    }
+
+    /**
+     * Appends a command to the end of the chain. If the chain is still empty and no input has
+     * been set, the command's input becomes the default input. Must be called before execution.
+     */
+    public SerialCommand<Param, Progress, Result> addCommand(Command<Param, Progress, Result> command) {
+        if (started)
+            throw new IllegalStateException("Cannot add commands to a serial command that has already started");
+        if ((getInput() == null) && queue.isEmpty())
+            setInput(command.getInput());
+        queue.add(command);
+        return this;
     }
 
     private static void addCompletionListener(Command command, OnCompletionListener listener) {
